When the merged-record secondary info cannot be built because MergeRecordResource.properties is missing, or its AdditionalRecordcount entry is absent or not a number, the log gives no useful clue. The log should name the real cause and not report the failure twice.

getMergedSecondaryInfo loads MergeRecordResource.properties through the class loader and passes the stream straight to properties.load. When the resource is not on the classpath, getResourceAsStream returns null, and load then probably fails with a NullPointerException whose message says nothing about the file. A missing AdditionalRecordcount key makes Integer.parseInt(null) throw a NumberFormatException with the message "null". Both cases end in the outer catch(Exception). That catch logs only ex.getMessage() under a generic heading and wraps the failure in DAOException("error.internalError"). An operator reading the log cannot tell a packaging problem from a configuration typo or a SQL failure.

I want each failure reported where it happens, with the detail that matters. Before loading, I check the stream for null and log that the properties file was not found. I read the property into a local first, so a NumberFormatException can be logged with the offending value. Both paths throw the same DAOException("error.internalError") as today, so callers see the same key. I considered only making the outer catch's message more detailed. At that point the cause is already reduced to "null", so the check has to happen at the source.

Throwing a DAOException inside the try creates a second problem. The outer catch(Exception) would catch it and log a second, vaguer "Exception occured ..." line with "error.internalError" as its message. It would also wrap it again. DAOExceptions from getSelectedColumnsMap already take that same path. So I add a catch for DAOException ahead of the generic one that simply rethrows it. For the remaining unexpected exceptions, the generic log also records groupId and profileId, so a failure can be traced to a request. The inner finally still closes the stream, and its null test stays harmless.

With AdditionalRecordcount=abc, the log now reads "AdditionalRecordcount is missing or not a number in MergeRecordResource.properties: abc" instead of "...Secondary Info :For input string: \"abc\"". With the key absent, the log shows the value null. A test should cover a missing key and a non-numeric value and expect the "error.internalError" key in each case. It should also check that a valid value such as 2 still renders up to three rows per section.

@@ -775,14 +775,25 @@
 			Properties properties = new Properties();
 			// The stream is closed in the inner finally even when load fails.
 			InputStream resourceStream = JDBCGroupNavigationDAO.class.getClassLoader().getResourceAsStream("com/zaldetor/grouping/resource/MergeRecordResource.properties");
+			if (resourceStream == null) {
+				logger.error("MergeRecordResource.properties could not be found on the classpath");
+				throw new DAOException("error.internalError");
+			}
 			try{
 				properties.load(resourceStream);
 			}finally{
 				if (resourceStream != null) { resourceStream.close(); }
 			}
-			// A missing AdditionalRecordcount key makes parseInt throw, which the outer catch
-			// turns into a DAOException.
-			int maxMergeRecCount = Integer.parseInt(properties.getProperty("AdditionalRecordcount"));
+			// A missing or non-numeric AdditionalRecordcount is logged with the value read before
+			// the DAOException reaches the caller.
+			String recordCountValue = properties.getProperty("AdditionalRecordcount");
+			int maxMergeRecCount;
+			try{
+				maxMergeRecCount = Integer.parseInt(recordCountValue);
+			}catch(NumberFormatException nfe){
+				logger.error("AdditionalRecordcount is missing or not a number in MergeRecordResource.properties: "+recordCountValue);
+				throw new DAOException("error.internalError");
+			}
 			int index=0;
 			// index is incremented exactly once per iteration on both paths, so it always equals i
 			// and picks the same column map.
@@ -900,8 +911,11 @@
 				++index;
 			}
 			logger.debug("ResonseBuilder :"+responseBuilder);
+		}catch(DAOException daoe){
+			// Already logged where it was raised; rethrown as is so it is not reported twice.
+			throw daoe;
 		}catch(Exception ex){
-			logger.error("Exception occured while building the Merging Record Secondary Info :"+ex.getMessage());
+			logger.error("Exception occured while building the Merging Record Secondary Info for groupId "+groupId+" and profileId "+profileId+" :"+ex.getMessage());
 			throw new DAOException("error.internalError");
 		}finally{
 			// The closes are done directly, including mconn. A failure while closing throws a new
